The ROC module reports a POFD/POD pair for every probability threshold and forecast category, but it gives no single score that says how well the forecasts discriminate for a category. Anyone who wants to compare categories, or to compare runs, has to rebuild the curve and integrate it by hand. The area under each category's ROC curve should be computed along with the points. It should appear under the ROC result table, which also covers the XML and work outputs, and in the Matlab/spreadsheet table. It must not change the numeric columns that those tools already read.

Today computeStatistic fills _rocData with one row per probability threshold. For each category i it stores POD and POFD in the columns 1 + i*ROCCAT_NUMVAR + ROCCAT_POD and + ROCCAT_POFD. An undefined rate is stored as -999: POD when the contingency table has no observed events, POFD when it has no observed non-events. After the loop over categories and thresholds the method returns, so the module stops at the raw points. The writers only print those points, two decimals each, one row per threshold. There is no summary of the curve, although the area under it is the usual measure of discrimination.

The area depends only on values already in _rocData. So I want a per-category number computed once, at the end of computeStatistic, and kept in a new field next to the other results. Every format method can then print the same value without recomputing it. A plain double array indexed like catmaxvalues fits: one slot per category. I call the field _rocArea and use -999 for "no value", the same marker the POD/POFD columns use, so the formatters can test it the same way.

For the integration I want a separate method that takes a category index. It collects that category's (POFD, POD) points over all thresholds and skips any threshold where either rate is -999. It orders the points by POFD, breaking ties by POD, and closes the curve with the corner points (0,0) and (1,1). It then applies the trapezoid rule. Adding the corners is standard for ROC areas. Without them, a curve with only a few thresholds would report the area between its outermost points only, and that number means nothing.

I sort instead of trusting threshold order. The thresholds are ascending, so each year's forecast quantile grows with the threshold, and the forecast-event counts probably move monotonically. But which side counts as an event depends on how extractSubset treats the inequality codes -1 and 2, and I would rather not depend on that. I also cannot rule out small non-monotone steps from sampling. Sorting by POFD makes the integration correct in either direction. The file uses raw Vectors and no Comparator anywhere, so an insertion sort into two arrays sized numthresh + 2 keeps to the file's style and needs no new import. The arrays have room for both corners. The inner loop stops at index 1, so the (0,0) corner at index 0 never moves. That is safe because POFD cannot be negative.

If no threshold gives a valid point, the method returns -999 instead of 0.5. Returning 0.5 would claim "no skill", when in fact the data cannot say anything. This happens, for example, when no observation in the run exceeds a category value, so every POD for it is -999. Likewise, a category whose observations are all events has POFD -999 at every threshold and gets -999.

Here is a worked example. Take thresholds 0.25, 0.5, 0.75 and a category with points (0.10, 0.40), (0.25, 0.70), (0.50, 0.90). Today the table shows only those pairs. With the new logic the segments from (0,0) give 0.1*0.2 = 0.02, then 0.15*0.55 = 0.0825, then 0.25*0.8 = 0.2, and finally up to (1,1) 0.5*0.95 = 0.475. The total is 0.7775, and freqfmt prints it as 0.78. A second category whose POD is -999 at every threshold gets -999 and prints blank in the result table.

For the result table, formatResultOSStream already builds aline3 as a separator that matches the header width. Each category gets a 15-character span: "-------------+-" after the 20-character prefix. After the threshold rows I write aline3 again and then one "ROC Area" row. Its label is padded to 20 characters like "      Probability | ". Each area is written 12 wide followed by " | ", which matches the two 6-wide POFD and POD cells plus their separator, so the area sits under its category. A -999 area leaves the cell blank, as the point cells do. Because writeData reuses formatResultOSStream for the results file and the XML wrapper, and formatWorkOSStream embeds it, all three outputs get the area from this one change.

The Matlab/spreadsheet table needs more care. Its data rows are read as numeric columns, and adding a row or column would break whatever loads them. Lines starting with % are already treated as comments there, since the file opens with a block of them. So I put the area in that comment block. Three more explanatory comment lines come first, then a line of "%" followed by a tab and one value per category, in the order of the first data line. The first data line, the NaN header row and every threshold row stay exactly as they are. In this table an undefined area is written as NaN. Writing 0.00, the way undefined points are written here, would read as a real and very poor score, and NaN is what Matlab understands as missing.

The int i,j declaration in formatTableOSStream currently sits just after the NaN header string is assigned. I move it above the new loop that builds the area comment line. Nothing else in that method changes.

The class comment says which fields computeStatistic fills and the format methods read. Adding _rocArea makes that list incomplete, so I update it and also mention that the area is computed. The comment on initializeROCDataSet's extra category stays true: the area method reads only the columns for indices below catmaxvalues.size(), which the loop does fill.

I keep the area out of _rocData itself. That table has one row per threshold, and a per-category value does not fit that shape. The spare columns from the extra category passed to initializeROCDataSet are not meant for it either. A separate array keeps the meaning of _rocData unchanged.

The writers compare stored values against -999 with plain equality, and the area method does the same when it reads the POD/POFD columns. This is consistent because computeStatistic stores the literal -999. unchanged.

A test should pin down the worked example above: three points giving 0.7775, printed as 0.78. It should also cover a category whose points arrive in decreasing POFD order and still gives the same area, and a category with all POD at -999 giving a blank result cell and NaN in the table comment line. A final check is that a single valid point (0.5, 0.5) gives exactly 0.5, the diagonal. That case confirms the corners are included.

@@ -5,9 +5,10 @@
  * produces up to five output files. computeStatistic first turns each year's sorted ensemble into
  * a value/probability DataSet. It then pairs each year's forecast quantile at every probability
  * threshold with that year's observation, and counts 2x2 contingency tables per forecast category
- * to get POD and POFD. The fields _probthresh, _contingencydata and _rocData are filled during
- * computeStatistic and only read by the format methods, so the writers give meaningful output only
- * after a successful computeStatistic.
+ * to get POD and POFD. Finally it integrates each category's POFD/POD points into the area under
+ * that category's ROC curve. The fields _probthresh, _contingencydata, _rocData and _rocArea are
+ * filled during computeStatistic and only read by the format methods, so the writers give
+ * meaningful output only after a successful computeStatistic.
  */
 package gov.belvitec.ohd.probvs.ROC_stat;
 
@@ -74,6 +75,12 @@
     DataSet _rocData = null;
     Vector _contingencydata = null;
     Vector _probthresh = null;
+
+    /**
+     * Area under the ROC curve, one entry per forecast category in the order of the category max
+     * values; -999 marks a category without any valid ROC point.
+     */
+    double[] _rocArea = null;
 
     /**
      * Constructor Method; sets the Stat short name.
@@ -303,6 +310,67 @@
         return result;
     }
 
+    /*
+    Computes the area under the ROC curve of one forecast category. The valid (POFD, POD) points
+    of all probability thresholds are ordered by POFD, closed with the corner points (0,0) and
+    (1,1), and integrated with the trapezoid rule. Returns -999 when no threshold of the category
+    has both a POD and a POFD.
+     */
+    double computeROCArea(int catindex) {
+
+        String mthd = "computeROCArea";
+
+        get_msgLog().writeMessage("              "+mthd+"\n");
+
+        int numthresh = _probthresh.size();
+        double pofd[] = new double[numthresh + 2];
+        double pod[] = new double[numthresh + 2];
+        int numpoints = 0;
+        int i, j;
+
+        // The curve always starts at (0,0).
+        pofd[numpoints] = 0.;
+        pod[numpoints] = 0.;
+        numpoints++;
+
+        for (j = 0; j < numthresh; j++)
+        {
+            double x = _rocData.getValue(j, 1 + catindex * ROCCAT_NUMVAR + ROCCAT_POFD);
+            double y = _rocData.getValue(j, 1 + catindex * ROCCAT_NUMVAR + ROCCAT_POD);
+            // A threshold where either rate is undefined contributes no point.
+            if (x == -999. || y == -999.)
+                continue;
+            // Insertion sort by POFD, then POD, so the points run from left to right. Index 0
+            // keeps the (0,0) corner.
+            i = numpoints;
+            while (i > 1 && (pofd[i - 1] > x || (pofd[i - 1] == x && pod[i - 1] > y)))
+            {
+                pofd[i] = pofd[i - 1];
+                pod[i] = pod[i - 1];
+                i--;
+            }
+            pofd[i] = x;
+            pod[i] = y;
+            numpoints++;
+        }
+
+        // Only the starting corner: there is no curve to integrate.
+        if (numpoints == 1)
+            return -999.;
+
+        // The curve always ends at (1,1).
+        pofd[numpoints] = 1.;
+        pod[numpoints] = 1.;
+        numpoints++;
+
+        double area = 0.;
+        for (i = 1; i < numpoints; i++)
+        {
+            area += (pofd[i] - pofd[i - 1]) * (pod[i] + pod[i - 1]) / 2.;
+        }
+        return area;
+    }
+
     boolean computeStatistic() {
         String mthd = "computeStatistic";
 
@@ -385,6 +453,10 @@
                 _rocData.setValue(j, 1 + i * ROCCAT_NUMVAR + ROCCAT_POFD, pofd);
             }
         }
+//--compute the area under the ROC curve of each category
+        _rocArea = new double[catmaxvalues.size()];
+        for (i = 0; i < catmaxvalues.size(); i++)
+            _rocArea[i] = computeROCArea(i);
 //--finished computing statistic
 
         return true;
@@ -499,6 +571,20 @@
                 }
                 bwOut.write(aline + "\n");
             }
+            // The area under each category's curve closes the table. It is written in the 12-wide
+            // span of the category's POFD/POD pair; a -999 area leaves the cell blank.
+            bwOut.write(aline3 + "\n");
+            aline = "         ROC Area | ";
+            for (i = 0; i < catmaxvalues.size(); i++)
+            {
+                if (_rocArea[i] != -999.)
+                    numberstr = "" + freqfmt.format(_rocArea[i]);
+                else
+                    numberstr = " ";
+                aline = aline + HString.formatStringToFieldWidth(12, numberstr, false);
+                aline = aline + " | ";
+            }
+            bwOut.write(aline + "\n");
             bwOut.write("\n");
         } catch (IOException e)
         {
@@ -717,10 +803,24 @@
             bwOut.write("% For every row after, first column is probability threshold used to" + "\n");
             bwOut.write("% calculate the POFD and POD points.  Then, POFD and POD points are" + "\n");
             bwOut.write("% provided for each of the forecast thresholds." + "\n");
+            bwOut.write("% The next comment line gives the area under the ROC curve for each" + "\n");
+            bwOut.write("% forecast threshold, in the order of the first line; NaN marks a" + "\n");
+            bwOut.write("% forecast threshold without any ROC point." + "\n");
+            int i,j;
+            // The areas are written as a comment line, so the numeric columns stay unchanged.
+            aline = "%";
+            for (i = 0; i < catmaxvalues.size(); i++)
+            {
+                if (_rocArea[i] != -999.)
+                    numberstr = "" + freqfmt.format(_rocArea[i]);
+                else
+                    numberstr = "NaN";
+                aline += "\t" + numberstr;
+            }
+            bwOut.write(aline + "\n");
             // NaN fills the threshold column of the header row, so every row has the same column
             // count.
             aline = "NaN\t";
-            int i,j;
             for (i = 0; i < catmaxvalues.size(); i++)
             {
                 numberstr = catfmt.format(((Double) catmaxvalues.get(i)).doubleValue());
